When creating a rule, updating a rule or loading products on the rule settings screen fails in a way the request code does not catch, the resulting crash carries only the original exception. Nothing states which of the three requests was running, or whether a product load was asked to include accounts.

Make such a crash say in its message which request failed and, for products, the value of shouldLoadAccounts. The original exception must stay attached as the cause. These failures must remain fatal, not be swallowed, cancellation must stay silent, and rule contents must not appear in the message.

The three methods createRule, updateRule and getProducts all start a coroutine through AmountFormatter.launch on the view model's scope. The first two pass null for the context and the start mode, with 3 as the last argument; getProducts passes dispatchers.io and 2. None of them supplies anything that deals with an exception escaping the coroutine body. The view model scope from the lifecycle library has no exception handler of its own, so such an exception goes down the coroutine library's default path and ends at the uncaught exception handler of whichever thread the coroutine finished on.

That outcome is reasonable for a programming error, but the information is poor. The exception arrives with whatever message it was born with, and the launch sites contribute nothing. A stack trace may contain the body class, yet a failure raised deep inside a network or parsing layer probably says more about that layer than about the request that led there. For getProducts the shouldLoadAccounts argument is lost entirely, although it probably decides how much is loaded and is the first thing I would want to know.

Two inputs show the difference. Suppose the body started by createRule lets an IOException with the message "timeout" escape. Today the thread's handler receives just that IOException. With the change it receives an IllegalStateException with the message "Creating a rule failed", whose cause is the same IOException. Suppose getProducts(true) ends in a NullPointerException. Today that is all there is; afterwards the message is "Loading products (shouldLoadAccounts=true) failed", with the NullPointerException as cause.

The tempting alternative is to publish the failure through one of the result fields, such as createResult or productsResult. Those carry OperationResult values, and the bodies probably already use them for the failures they expect. Turning an arbitrary escaped exception into one of those would present a bug as an ordinary server error, and a separate new field would silently swallow failures until some screen observed it. I would rather keep unexpected failures fatal and make them legible. Another route is Job.invokeOnCompletion, since launch returns a Job, but completion callbacks run after the exception has already been handed on, which is too late to describe it.

So the right hook is a CoroutineExceptionHandler in the coroutine's context. I add it to the scope with CoroutineScopeKt.plus instead of passing it as the context argument of launch. That way the null arguments, dispatchers.io and the trailing 3 and 2 all stay as they are, and the three methods share one small helper. The derived scope has the same job as the view model's scope, so clearing the view model still cancels a running request, and the Job that getProducts returns still works for cancelling or joining.

The handler does the same last step as the default path: it takes the current thread and calls that thread's uncaught exception handler, only with the wrapped exception. It must not simply throw, because the coroutine library treats an exception thrown from a handler as a failure of the handler itself and buries the useful message. Cancellation needs no special case, since the library never passes a CancellationException from a cancelled coroutine to this kind of handler. Failures that a body catches itself do not get here either.

Two things do change for whoever reads crashes. The outermost exception type becomes IllegalStateException, so any grouping by type has to look at the cause. Also, the library's default path offers the exception to handlers registered as services before it reaches the thread, and a handler in the context replaces that path; whether the program registers any still has to be checked. I keep the rule itself out of the messages, because a rule carries a name, product ids and keywords chosen by the user, and crash reports are no place for them. The boolean is harmless.

The signatures stay as they are. The click handler of the confirmation dialog calls createRule and updateRule as plain statements with freshly built requests, and that keeps working without any adjustment. The comment at the top should mention where an escaped failure goes, and the one on getProducts should say that the flag now also shows up in a failure message, since it is no longer only handed to the body.

A test should install an uncaught exception handler on the thread that runs the coroutine, give the view model a repository that throws, and check both the message and that the cause is the very exception thrown. It should do so for each of the three requests, and for products with both true and false so that the flag is really read. One more case should cancel the Job from getProducts mid-load and assert that the handler receives nothing.

@@ -4,6 +4,9 @@
  * receives this view model and the argument, so it can use the repository and the public result
  * fields. Only getProducts names a dispatcher (the I/O one) and returns its Job. The other two
  * pass no dispatcher and return nothing.
+ *
+ * An exception that escapes a body still ends at the thread's uncaught exception handler, wrapped
+ * in one whose message names the request that failed.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.rules;
 
@@ -20,11 +23,16 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import pfm.api.MyFinancesRepository;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import app.core2.AmountFormatter;
 import app.core2.AppDispatchers;
@@ -63,18 +71,48 @@
      * which happens when the view model is cleared.
      */
     public final void createRule(CreateRule rule) {
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, new CalraLixViewModel$createRule$1(this, rule, null), 3);
+        AmountFormatter.launch(requestScope("Creating a rule"), null, null, new CalraLixViewModel$createRule$1(this, rule, null), 3);
     }
 
     public final void updateRule(UpdateRule rule) {
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, new CalraLixViewModel$updateRule$1(this, rule, null), 3);
+        AmountFormatter.launch(requestScope("Updating a rule"), null, null, new CalraLixViewModel$updateRule$1(this, rule, null), 3);
     }
 
     /**
      * The caller may keep the returned Job to cancel or join the load. shouldLoadAccounts is
-     * handed to the body unchanged.
+     * handed to the body unchanged, and its value is given in the message if the load fails.
      */
     public final Job getProducts(boolean shouldLoadAccounts) {
-        return AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, null, new CalraLixViewModel$getProducts$1(this, shouldLoadAccounts, null), 2);
+        CoroutineScope scope = requestScope("Loading products (shouldLoadAccounts=" + shouldLoadAccounts + ")");
+        return AmountFormatter.launch(scope, dispatchers.io, null, new CalraLixViewModel$getProducts$1(this, shouldLoadAccounts, null), 2);
+    }
+
+    /**
+     * The view model's scope plus a handler that names the request when its body fails. The job is
+     * still the view model's, so clearing the view model cancels the request. The text ends up in
+     * crash reports: keep the contents of a rule out of it.
+     */
+    private CoroutineScope requestScope(String request) {
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new RequestFailureHandler(request));
+    }
+
+    /**
+     * Passes an escaped exception on to the thread's own handler, as the cause of one that names
+     * the request. Cancellation is never reported to a handler of this kind.
+     */
+    private static final class RequestFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final String request;
+
+        RequestFailureHandler(String request) {
+            super(CoroutineExceptionHandler.Key);
+            this.request = request;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(request + " failed", exception));
+        }
     }
 }
